Photos whose EXIF orientation is mirrored come out wrong. Many phone front cameras save images tagged as flipped horizontally, flipped vertically, transposed or transversed. The loader ignores all four of these tags, so such a photo keeps its stored orientation: it can appear mirrored, upside down or sideways when it is used as a D-day photo or thumbnail. Loading a rotated bitmap should honour all eight EXIF orientations, so every photo comes out upright and reads the right way round. Code that already calls rotateBitmap with only an angle must behave exactly as it does today.

Today loadRotatedBitmap turns a photo upright using one number from readExifRotation. That method's switch knows only three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with rotation left at 0, and its doc comment says so openly: mirrored orientations give 0. rotateBitmap can only rotate, because its Matrix gets a single postRotate. So even if the tag were read, there would be no way to express a mirror.

The EXIF tag has eight values. Four of them include a mirror. Flip horizontal is a mirror alone. Flip vertical is a 180-degree turn followed by a horizontal mirror. Transpose is a 90-degree clockwise turn followed by a horizontal mirror. Transverse is a 270-degree turn followed by a horizontal mirror. Expressed like this, every orientation is one clockwise angle plus an optional left-to-right flip applied after it. That maps cleanly onto the existing code. readExifRotation keeps returning the angle, and now also returns 180, 90 and 270 for flip vertical, transpose and transverse. A new private readExifMirror answers whether a flip follows.

I could fold both answers into one call, for example by encoding the mirror as a negative or offset angle. I don't want to overload the int that way. rotateBitmap already treats rotation of 0 or less as "leave alone", and it is public. Two small readers that each open the EXIF header cost one extra header parse per load. That is cheap next to decoding the pixels, and each reader stays readable.

The transform itself belongs in rotateBitmap, because that is where the Matrix and createBitmap live. Its recycle rule and OutOfMemoryError rethrow are what loadRotatedBitmap's retry loop depends on. I add an overload that takes a boolean mirror. The existing two-argument rotateBitmap becomes a one-line delegate passing false. The widget's call rotateBitmap(bitmap, 1) therefore takes the same path as before: rotation above 0, no mirror, the same postRotate and the same "rotate to" log. In the new overload, the guard widens from rotation > 0 to rotation > 0 || mirror. The postRotate only runs for a positive angle, and a postScale(-1, 1) follows when mirroring. createBitmap sizes and places the output from the transformed bounds, so the negative x range the scale produces is shifted back to the origin. No extra translate is needed. I also reword the comment there, since the bounds are now the transformed bounds rather than only rotated ones.

loadRotatedBitmap reads the mirror flag next to the rotation and passes both to the new overload. Nothing else in its loop changes. A failed decode still breaks out with null. An OutOfMemoryError from createBitmap still recycles the decoded bitmap and doubles sampleSize, because the overload keeps both rethrowing catches. The source bitmap is still recycled only when a distinct bitmap comes back.

Take a 4000x3000 front-camera file tagged transpose. Now readExifRotation returns 0 and the decoded bitmap, sampled down to 2000x1500, is handed back as is, so it shows sideways and mirrored. With the new lines, the rotation is 90 and mirror is true. The result is 1500x2000, upright and reading correctly, and the decoded source is recycled. A file tagged flip horizontal currently comes back unchanged. Now it gets rotation 0 and mirror true, so the guard lets it through. It returns as a new bitmap of the same size, flipped left to right, with the original recycled. Files tagged normal or with no tag get rotation 0 and mirror false, so the input bitmap is returned untouched, exactly as today.

There are a few edge cases. A negative rotation with mirror set only mirrors, because the rotate step still needs a positive angle; this matches the old "0 or less means no rotation" rule. A missing or unreadable file makes both readers fall back, to 0 and false, through their IOException catches. The two doc comments on the readers describe the new mapping, and the old "mirrored give 0" wording has to go because it would now be false.

A test should build a 2x1 bitmap with distinct left and right pixels. With mirror alone, the two pixels should swap. With rotation 90 and mirror, the result should be 1x2 with the former left pixel on top. That second case is what a true transpose gives. The test should also check that rotateBitmap(bmp, 0, false) returns the same instance, and that the two-argument form still returns its input for 0.

@@ -26,8 +26,10 @@
 public final class BitmapUtils {
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: only the three pure rotations give 90,
-     * 180 or 270, while normal, mirrored or missing orientations and any IOException give 0.
+     * Maps the EXIF orientation tag to clockwise degrees: the three pure rotations give 90, 180 or
+     * 270, and so do the mirrored orientations that also need turning (flip vertical 180, transpose
+     * 90, transverse 270), applied before the mirror from readExifMirror. Normal, flip horizontal
+     * or missing orientations and any IOException give 0.
      */
     private static int readExifRotation(String filename) {
         int rotation = 0;
@@ -38,12 +40,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
             }
@@ -51,6 +56,30 @@
             // no rotation
         }
         return rotation;
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag asks for a left-to-right mirror after the rotation
+     * from readExifRotation: flip horizontal, flip vertical, transpose and transverse do; anything
+     * else, a missing tag or an IOException does not.
+     */
+    private static boolean readExifMirror(String filename) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filename);
+            final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,16 +146,30 @@
      * Returns the input unchanged for a null bitmap or a rotation of 0 or less.
      */
     public static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
+        return rotateBitmap(bmp, rotation, false);
+    }
+
+    /**
+     * Rotates clockwise and then, when mirror is set, flips left to right; returns the input
+     * unchanged for a null bitmap or for a rotation of 0 or less without a mirror.
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, int rotation, boolean mirror) {
         if (bmp == null)
             return null;
 
-        if (rotation > 0) {
+        if (rotation > 0 || mirror) {
             Bitmap returnBitmap = null;
             Matrix matrix = new Matrix();
-            // createBitmap sizes the output to the rotated bounds, so 90 or 270 degrees swaps
-            // width and height.
-            matrix.postRotate(rotation, (float)bmp.getWidth() / 2, (float)bmp.getHeight() / 2);
-            Logger.info("BDImage", "rotate to " + rotation + "(degree)");
+            // createBitmap sizes and places the output by the transformed bounds, so 90 or 270
+            // degrees swaps width and height and the mirror needs no extra translation.
+            if (rotation > 0) {
+                matrix.postRotate(rotation, (float)bmp.getWidth() / 2, (float)bmp.getHeight() / 2);
+                Logger.info("BDImage", "rotate to " + rotation + "(degree)");
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+                Logger.info("BDImage", "mirror horizontally");
+            }
 
             try {
                 returnBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -155,6 +198,7 @@
         Bitmap bmp = null;
         Bitmap rotated = null;
         int rotation = readExifRotation(filename);
+        boolean mirror = readExifMirror(filename);
 
         // Starting at 1 lets decodeSampledBitmap pick its own size for tall images; after an OOM
         // during rotation the value becomes 2, 4, 8, 16 and is passed as an explicit size.
@@ -166,7 +210,7 @@
                 if (bmp == null)
                     break;
 
-                rotated = rotateBitmap(bmp, rotation);
+                rotated = rotateBitmap(bmp, rotation, mirror);
                 if (rotated != null)
                     break;
 
